The callbacks that the notifications list content hands to its screen and that take no argument run on every call. A quick double tap therefore runs the same activity action twice, and whoever builds the content has no way to prevent it. Let the creator of the content optionally give a minimum time in milliseconds between two runs of the same callback, with calls that come sooner being ignored. Each callback should be timed on its own, and the timing has to survive recomposition. Callbacks that take an argument stay unlimited. Content created with only the activity must behave exactly as it does now.

The content object today knows one thing, the activity it is built with. Inside the composition it creates callback objects from that activity, remembers them, and casts four of them to Function0. Nothing between the remembered object and its caller looks at time, so two calls in quick succession are two runs of the same action. For a control that opens something or starts some work, a double tap probably means a duplicate, and the constructor offers no way to ask for anything else.

I want this to be a choice made where the content is created, because the right interval depends on what the activity does with each callback, and that lives in SelectorCallback, NotificationsListCallback, SelectorAction and SelectorTask. I add a second constructor that takes the interval, and the existing one delegates to it with 0L. Zero or less means no limit, so a negative value needs no special treatment and code that passes only the activity keeps its present meaning.

The limit could go inside each callback class instead, but three of the four take a selector number, which suggests they serve other screens as well. A time check there would probably reach further than this list and would have to be repeated four times. One small Function0 that wraps another Function0 keeps the rule in a single place and leaves those classes alone.

Where the wrapper gets created matters more than what it does. It holds the time of the last accepted run, so it has to live as long as the remembered callback. If I wrapped the value after the cast, each pass through the body would build a fresh wrapper with no memory, and a recomposition set off by the first tap would let the second one through. So the wrapping happens inside the branch that fills the slot, and the wrapper is what updateRememberedValue stores. There is still one remembered value per callback, so the sequence of slots does not move.

One consequence follows from that. The slots are refreshed when the activity instance changes or the slot is empty, and the interval is not part of that condition. If a second content object with a different interval took over the same slots for the same activity, the earlier interval would stay in force. Adding the interval as a key would mean more composer calls in every block for a value that is final and is probably set once per activity. I prefer to state the behaviour in the constructor comment.

Take an interval of 600 and calls to one callback at 0, 150 and 700 milliseconds. At present all three reach the activity action. With the limit, the first runs, the second is dropped because 150 is less than 600, and the third runs because 700 milliseconds have passed since the accepted call. With calls at 0, 500 and 650, the one at 500 is dropped and the one at 650 runs, since a dropped call does not restart the window. Otherwise steady tapping could lock a control for as long as it went on.

For the clock I use System.nanoTime, since wall time can jump when the device clock is adjusted. Its origin is arbitrary, so a last-run value of zero cannot stand for "never run"; a separate boolean does that, and the first call always passes. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, which avoids overflow for a very large interval. The truncation is harmless: 599.9 milliseconds becomes 599 and is still too early for 600, while exactly 600 is accepted.

Each wrapper keeps its own time, so using one control does not block another. A shared window would also stop two different taps in a row, but it could swallow a deliberate second action, and that is a worse surprise than the one being fixed. I leave callbacks that take an argument out altogether. The argument may say which item or value was chosen, and dropping such a call would lose information instead of a duplicate.

A dropped call returns Unit.INSTANCE, which is what a Function0 without a meaningful result gives in Kotlin. An accepted call returns whatever the wrapped callback returns. The time is recorded before the callback runs, so one that throws still counts as a run. There is no locking, because these callbacks are probably invoked only on the main thread.

A test should pin down that content built with only the activity, or with 0, passes the plain callback objects on unwrapped. With a positive interval it should check that an immediate second call is ignored, that a call after the interval runs, that two different callbacks called back to back both run, and that a recomposition between two quick calls does not let the second one through.

@@ -18,8 +18,48 @@
 public final class NotificationsListContent implements Function2 {
     public final NotificationsListActivity activity;
 
+    // Shortest time between two runs of the same no-argument callback. Zero or less means no limit.
+    private final long minRepeatMillis;
+
     public NotificationsListContent(NotificationsListActivity notificationsListActivity) {
+        this(notificationsListActivity, 0L);
+    }
+
+    // Ignores a no-argument callback that is called again within minRepeatMillis of its last run.
+    // Callbacks that take an argument are not limited. The interval is fixed when a callback is
+    // first remembered, so it stays in force until the activity instance changes.
+    public NotificationsListContent(NotificationsListActivity notificationsListActivity, long minRepeatMillis) {
         this.activity = notificationsListActivity;
+        this.minRepeatMillis = minRepeatMillis;
+    }
+
+    private Function0 limitRepeats(Function0 callback) {
+        return this.minRepeatMillis > 0 ? new RepeatLimiter(callback, this.minRepeatMillis) : callback;
+    }
+
+    private static final class RepeatLimiter implements Function0 {
+        private final Function0 callback;
+        private final long minRepeatMillis;
+        // nanoTime has an arbitrary origin, so a flag marks whether lastRunNanos is set.
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        RepeatLimiter(Function0 callback, long minRepeatMillis) {
+            this.callback = callback;
+            this.minRepeatMillis = minRepeatMillis;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            // An ignored call leaves lastRunNanos alone, so it does not extend the wait.
+            if (this.hasRun && (now - this.lastRunNanos) / 1_000_000L < this.minRepeatMillis) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.callback.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,28 +82,30 @@
             // composition.
             Object empty = Composer.Companion.getEmpty();
             if (changed || cached == empty) {
-                cached = new SelectorCallback(1, notificationsListActivity);
+                // The limiter is remembered together with its callback. Wrapping outside this
+                // block would forget the last run on every recomposition.
+                cached = limitRepeats(new SelectorCallback(1, notificationsListActivity));
                 composer.updateRememberedValue(cached);
             }
             Function0 function0 = (Function0) cached;
             boolean changed2 = composer.changedInstance(notificationsListActivity);
             Object cached2 = composer.rememberedValue();
             if (changed2 || cached2 == empty) {
-                cached2 = new NotificationsListCallback(notificationsListActivity);
+                cached2 = limitRepeats(new NotificationsListCallback(notificationsListActivity));
                 composer.updateRememberedValue(cached2);
             }
             Function0 function02 = (Function0) cached2;
             boolean changed3 = composer.changedInstance(notificationsListActivity);
             Object cached3 = composer.rememberedValue();
             if (changed3 || cached3 == empty) {
-                cached3 = new SelectorAction(1, notificationsListActivity);
+                cached3 = limitRepeats(new SelectorAction(1, notificationsListActivity));
                 composer.updateRememberedValue(cached3);
             }
             Function0 function03 = (Function0) cached3;
             boolean changed4 = composer.changedInstance(notificationsListActivity);
             Object cached4 = composer.rememberedValue();
             if (changed4 || cached4 == empty) {
-                cached4 = new SelectorTask(1, notificationsListActivity);
+                cached4 = limitRepeats(new SelectorTask(1, notificationsListActivity));
                 composer.updateRememberedValue(cached4);
             }
             Function0 function04 = (Function0) cached4;
